In the audit-summary list, tapping "编辑" reports the position the row had when it was last drawn, not where its item sits now. The adapter shares its list with the screen that owns it. If that list changes before the ListView redraws, a tap can open the wrong summary for editing. If the list has shrunk, the tap can point past the end of the list. A tap should always refer to the summary the user actually sees in that row. If that summary is no longer in the list, the tap should do nothing.

Today getView creates a new OnClickListener for tv_edit on every bind. That listener captures the final int position that was passed to that bind, and when tapped it calls click.onClick(position, "编辑"). The position is frozen at bind time. The adapter does not hold a copy of the data. The screen builds it with `new Tab3ListView_Adapter(getActivity(), list)`, so it shares the screen's own list object, and any change the screen makes to that list is seen by the adapter at once.

ListView does not rebind its visible rows at the moment the data changes. After notifyDataSetChanged it only asks for a new layout, which runs on a later frame. A change made without any notify leaves the rows stale until the user scrolls. In that gap a row still shows the old bean and still carries the old position. Any tap in that window reports an index that no longer matches the row. The listener on the screen side probably does list.get(p) to find the summary to edit, so it either edits a neighbour or fails on an index that is out of range.

Here is a concrete case. The list is [A, B, C], and the row showing C was bound at position 2. The screen removes A, so the list is now [B, C]. Before the relayout runs, the user taps "编辑" on the row that still shows C. Today onClick(2, "编辑") fires, and list.get(2) is past the end. Now take a list that changes order instead of length, so the row's bound position holds a different bean. The old code then quietly opens that other bean. With the fix, the first case finds C at index 1 and reports onClick(1, "编辑"). If C itself had been removed, no callback fires at all.

The fix is to remember which bean a row shows, not only its index. I add a bean field to ViewHolder and set it on every bind, right after list.get(position). At tap time I look that bean up in the current list and pass on its index. This way the row's own content decides what gets edited. The list's state at the last draw no longer matters.

I also move the tv_edit listener into the convertView == null branch, so each row view gets one listener for its whole life. The listener reads holder.bean when tapped, so it no longer needs the position captured at bind time. Once the bound position is not needed, there is no reason to build a new listener on every bind. `holder` is a blank final that is definitely assigned before the anonymous class in that branch, so capturing it compiles. The click == null check stays inside the listener, so a listener set later with setClickListener still works, as it does today.

For the lookup I use a small private helper that scans the list by reference. I do not use list.indexOf. indexOf relies on equals, and if SJBean compares by fields, two summaries with equal data would both map to the first one. The row is bound to one specific object, so a reference check is the honest test. If the bean is null or missing, the helper returns -1 and the tap is dropped. Calling back with a guessed index would be worse than doing nothing. A row showing an item the screen has already removed has nothing valid to edit.

One alternative is to check `position < list.size()` before calling back. That stops the crash, but it still sends a valid index that belongs to the wrong summary after a reorder or a removal earlier in the list. It fixes the symptom and not the mismatch. Another alternative is to ask the ListView for the row's position at tap time. The adapter does not hold the ListView, and that position comes from the same stale layout anyway.

Some things stay as they were. bindActions is still called with the bind position on every bind, and the comment about it still holds. The flag is still the literal "编辑", and the existing comment about it moves with the listener unchanged. That comment also says the action row stays open after the tap, and that is still true, since the listener does not touch ll_action. Which row is open remains the base adapter's concern, and the screen resets it with ItemDeleteReset. A caller only notices two differences. The index it receives now matches the tapped summary's current place in the list, and a tap on a summary that has been removed produces no callback.

A test should bind rows for [A, B, C] and then remove A from the shared list without a rebind. It should check that tapping C's row reports index 1. It should then remove C as well and check that no callback fires. A third case should reuse a convertView for a different position and check that the tap reports the newly bound bean's index, not the first one.

@@ -42,28 +42,52 @@
             holder.tv_more = convertView.findViewById(R.id.tv_more);
             holder.ll_action = convertView.findViewById(R.id.ll_action);
             holder.tv_edit = convertView.findViewById(R.id.tv_edit);
+            // One listener per row view; it looks up the row's current bean when tapped.
+            holder.tv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (click == null) {
+                        return;
+                    }
+                    // The row may have been bound before the shared list changed, so the bound
+                    // position can be stale; report where the shown bean sits now.
+                    int current = indexOfBean(holder.bean);
+                    if (current < 0) {
+                        return;
+                    }
+                    // The flag is the literal "编辑", which the listener must match. The action row
+                    // stays open after the tap.
+                    click.onClick(current, "编辑");
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         SJBean bean = list.get(position);
+        holder.bean = bean;
         holder.tv_zy.setText(bean.getMajorName());
         // Null summary and date become empty text, so reused rows don't keep old values.
         holder.tv_content.setText(bean.getAuditSummary() != null ? bean.getAuditSummary() : "");
         holder.tv_time.setText(bean.getDateNumberStr() != null ? bean.getDateNumberStr() : "");
         // This must run on every bind so that only the open row's "编辑" is visible.
         bindActions(position, holder.tv_more, holder.ll_action);
-        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click != null) {
-                    // The flag is the literal "编辑", which the listener must match. The action row
-                    // stays open after the tap.
-                    click.onClick(position, "编辑");
-                }
+        return convertView;
+    }
+
+    /**
+     * Finds the bean by identity in the current list, or -1 if it is no longer there.
+     */
+    private int indexOfBean(SJBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
             }
-        });
-        return convertView;
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -73,5 +97,6 @@
         TextView tv_more;
         LinearLayout ll_action;
         TextView tv_edit;
+        SJBean bean;
     }
 }
